The one-second wait for the cockpit resource service is split across two helpers, and that split hides what actually happens. `awaitConnection` declares that it throws `InterruptedException` but catches it itself. `bindAndWait` then catches exceptions that can never reach it. Its " service connect timeout " log is unreachable, so a real timeout is never reported as one. An interrupt during the wait is logged and then discarded, which clears the caller's interrupt status. The wait should be one plain step that logs an actual timeout and leaves the caller's interrupt status set. The log messages and the true/false result should stay as they are.

The constructor calls `bindService`, which asks the context to bind, then calls `bindAndWait` and logs its boolean as "bindResult :". `bindAndWait` calls `awaitConnection` inside a try that catches `InterruptedException` and `IllegalArgumentException`. Both catches log " thread exception expected: ". After them comes a " service connect timeout " log and `return false`. `awaitConnection` is declared `throws InterruptedException`, but it wraps `connectLatch.await(1000, TimeUnit.MILLISECONDS)` in its own try. That try catches `InterruptedException`, logs " InterruptedException happen: " and falls through to `return false`.

This layering is the awkward part. Because `awaitConnection` catches the interrupt itself, the `throws` clause is false advertising, and the matching catch in `bindAndWait` can never run. The `IllegalArgumentException` catch is dead as well. The timeout here is a fixed positive constant and the unit is a valid enum value, so `await` has no reason to throw it. As a result, the trailing timeout log in `bindAndWait` runs only after one of those catches, and neither can fire. The method's own comment admits this. A real timeout comes back from `await` as false, passes straight up through both helpers, and shows only as "bindResult :false". Nothing in the log says the service simply did not answer in time.

The second weakness is the interrupt. When `await` throws `InterruptedException`, the thread's interrupt status has already been cleared. `awaitConnection` logs and returns false without setting it again. Whoever constructed the client therefore loses the signal that someone asked the thread to stop. This is the textbook way to swallow an interrupt. The usual idiom is to call `Thread.currentThread().interrupt()` in the catch block so code further up can still see it.

I want to fold the two helpers into a single `awaitConnection` that throws nothing and has one clear shape. It waits on the latch. On interrupt, it restores the status, logs the same " InterruptedException happen: " text, and returns false. On a normal return, it logs " service connect timeout " only when `await` reports false, then returns that value. `bindService` calls this method directly instead of `bindAndWait`. The surrounding "bindResult :" log and the `return bindResult` stay exactly as they are.

Another option the code suggests is to keep both methods and just move the timeout log into `awaitConnection`. That keeps a wrapper whose only job is to catch exceptions that cannot happen. It also keeps a `throws` clause that is false. Another option is to let `InterruptedException` propagate out of the constructor. That would change the constructor's contract for every caller, and the file's approach is clearly to report failure as a logged false. One method with a truthful signature is both the smallest and the clearest form.

Two examples show the difference. First, take a context whose bind never produces a callback within the second. Today `await` returns false, and the only log line is "bindResult :false". With the new method, the log shows " service connect timeout " followed by "bindResult :false". The result is still false in both versions. Second, take a thread that is interrupted while it waits. Today the logs are " InterruptedException happen: " plus the exception message, then "bindResult :false", and `Thread.currentThread().isInterrupted()` is false once the constructor returns. With the change, the same two lines are logged and the result is still false, but the interrupt status is true after construction.

A caller will notice that restored status. Any blocking call the constructing thread makes after building the client while interrupted will now throw `InterruptedException` or return early, as the interrupt protocol intends. I consider that a correction rather than a regression, but the task names it so nobody is surprised. The only other outward difference is the new timeout log line on a genuine timeout. The " thread exception expected: " text disappears, but it could never be emitted anyway.

There is one edge case. `CountDownLatch.await` checks the interrupt flag on entry and throws even if the count is already zero. So a thread that arrives already interrupted gets false even if the connection callback somehow ran first. That is what happens today too, and I keep it. The new code only adds the restored flag on top. The connected case is unchanged: `await` returns true, no timeout line appears, and "bindResult :true" is logged.

Nothing else in the class depends on the removed helper, since it was private and called only from `bindService`. `bindService` keeps its `SecurityException` handling and its unused boolean return. No new imports are needed, because `Thread` is in `java.lang` and `TimeUnit` is already imported.

The file header says a wait that times out does not undo the bind. I extend it to cover an interrupted wait as well, since the same is true there: the `ServiceConnection` stays registered and a later `onServiceConnected` still sets `connected`. The old javadoc on `bindAndWait` describes the fall-through behaviour that is going away, so it is dropped along with the method. The new method gets a short comment stating the timeout and interrupt outcomes.

A test should pin down three things. Use a mocked context whose `bindService` never invokes the connection: the constructor returns after about a second, `notifyEvent` drops the event, and the timeout message is logged. Use a mocked context that invokes `onServiceConnected` synchronously inside `bindService`: the result is true and there is no timeout log. Interrupt the thread before constructing the client: afterwards `Thread.interrupted()` reports true, which is the assertion that fails against today's lines.

The rest of the class is left alone. That includes the volatile flag, the latch that is counted down only once, notifyEvent's drop-on-disconnect behaviour, and the ignored result of `context.bindService`. Their comments remain accurate after this cleanup.

@@ -2,8 +2,8 @@
  * Binds to a remote cockpit resource service and forwards custom events to it over binder. The
  * constructor starts the bind and blocks the calling thread for up to one second, waiting for the
  * connection callback. That callback stores the proxy and sets the connected flag, which
- * notifyEvent checks before each call. A wait that times out does not undo the bind, so a
- * connection that arrives later still enables notifyEvent.
+ * notifyEvent checks before each call. A wait that times out or is interrupted does not undo
+ * the bind, so a connection that arrives later still enables notifyEvent.
  */
 package galnorix.galnorix.hiaic.galnorix;
 
@@ -72,7 +72,7 @@
             // The boolean from context.bindService is ignored. Success is judged only by whether
             // the callback arrives within the wait.
             context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            boolean bindResult = bindAndWait();
+            boolean bindResult = awaitConnection();
             Log.i("HwCockpitResManagerSdk", "bindResult :" + bindResult);
             return bindResult;
         } catch (SecurityException ex) {
@@ -81,29 +81,24 @@
         }
     }
 
-    private boolean awaitConnection() throws InterruptedException {
+    /**
+     * Waits up to one second for the first connection callback. A timeout is logged and reported
+     * as false. An interrupt is logged, the thread's interrupt status is restored for the caller,
+     * and false is returned.
+     */
+    private boolean awaitConnection() {
+        boolean isConnected;
         try {
-            return connectLatch.await(1000, TimeUnit.MILLISECONDS);
+            isConnected = connectLatch.await(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             Log.e("HwCockpitResManagerSdk", " InterruptedException happen: " + ex.getMessage());
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * awaitConnection catches interruption itself, so a timeout comes back here as false and is
-     * returned directly. The trailing timeout log runs only after one of the caught exceptions.
-     */
-    private boolean bindAndWait() {
-        try {
-            return awaitConnection();
-        } catch (InterruptedException ex) {
-            Log.e("HwCockpitResManagerSdk", " thread exception expected: " + ex.getMessage());
-        } catch (IllegalArgumentException ex) {
-            Log.e("HwCockpitResManagerSdk", " thread exception expected: " + ex.getMessage());
+        if (!isConnected) {
+            Log.e("HwCockpitResManagerSdk", " service connect timeout ");
         }
-        Log.e("HwCockpitResManagerSdk", " service connect timeout ");
-        return false;
+        return isConnected;
     }
 
     /**
